Several UI texts need values built into them, such as a count, a name or a date. Today the resource lookups can only return a fixed string. Every caller that needs such a message has to glue pieces together itself or format the text on its own, which breaks word order in translations. Lookups should optionally accept arguments that fill numbered placeholders like {0} in the stored text, for plain, general, error and message keys. Existing calls without arguments must return exactly what they return now. A badly written text must never make a lookup throw.

At present `getString(String key)` returns the raw bundle text, or `MISSING_STRING_VALUE` ("?") when no bundle is loaded or the key is absent. The prefix helpers `getGenString`, `getErrString` and `getMsgString` only prepend "Gen.", "Err." or "Msg." and delegate to it. Nothing in this class turns a stored pattern into a finished sentence. A message that needs a number or a name therefore has to be assembled by the caller, for example `getUserName() + "=" + Resources.getGenString("Male")`. That works for fixed fragments but forces the word order into the code, not into the properties file where the language lives.

The natural tool is `java.text.MessageFormat`, which is in the standard library and uses the same {0}, {1} placeholder syntax as properties-based bundles conventionally do. I add a varargs overload `getString(String key, Object... args)` plus matching overloads for the Gen, Err and Msg groups. The prefix overloads build the key exactly as their single-argument siblings do and pass the arguments through, so the grouping stays in one place. The new import for `MessageFormat` is needed.

Compatibility with today's callers hinges on Java overload resolution. A call like `Resources.getString("VPersonSearchAdvanced.criAgeTo")` matches the fixed-arity `getString(String)` in the first resolution phase, so varargs methods are never considered. Every existing one-argument call keeps binding to the old methods and keeps returning the same values, including "?" for a missing key. Inside the new overload I call `getString(key)` for the lookup itself, so the null-bundle and missing-key handling is reused unchanged.

MessageFormat treats a single quote as an escape character and braces as syntax. Running every text through it would silently change existing texts that contain an apostrophe. For that reason the new overload formats only when arguments are actually given. If `args` is null or empty, the text comes back untouched. When the lookup yields `MISSING_STRING_VALUE`, that placeholder is returned as it is too. That keeps the existing "?" signal intact instead of producing something that merely looks like a text.

The class promises that lookups never throw, so a malformed pattern must not escape as an exception. `MessageFormat.format` throws `IllegalArgumentException` for things like an unmatched brace or a non-numeric argument index. I catch it and return the raw pattern. That shows the user the unformatted text, which is more useful than "?" and far better than a crash in a dialog. I considered doing this through `getBundle()` and a `MessageFormat` built by callers. That pushes exactly this error handling back onto every caller, which is the awkwardness I want to remove.

For example, assume a loaded text reads "Leitud {0} isikut" under some key. Today `getString(key)` returns "Leitud {0} isikut" verbatim, and the caller must replace the placeholder itself. With the new lines, `getString(key, 12)` returns "Leitud 12 isikut", while `getString(key)` still returns "Leitud {0} isikut". For a key that does not exist, `getString("No.Such.Key", 5)` returns "?", the same as the single-argument form. For a text "Viga {0" with one argument, the format attempt fails on the unmatched brace and the result is "Viga {0".

One subtlety is locale. `MessageFormat.format` uses the default locale, so numeric and date arguments follow its grouping and date style rather than the bundle's Estonian locale. I leave that as is for now. Callers that care can pass preformatted strings, and pinning a locale would be a separate decision. The header comment gains a sentence about placeholder arguments, and the statement that lookups never throw remains true.

A test should pin down four things. Formatting with arguments fills placeholders. The same key without arguments returns the raw text. A missing key with arguments still yields `MISSING_STRING_VALUE`. A malformed pattern returns the raw text instead of throwing. The last case probably needs its own small properties file loaded through `loadResources(String)`, since the shipped texts likely contain no broken pattern.

@@ -3,13 +3,15 @@
  * strings up by key. Helper methods add a group prefix to the key (Gen, Err or Msg) or return
  * dialog captions. Lookups never throw: before a successful load, or for a missing key, they
  * return "?", and only the error caption falls back further to "Error". loadResources must run
- * first for real texts to appear.
+ * first for real texts to appear. Lookups may also take arguments that fill numbered
+ * placeholders such as {0} in the text; without arguments the text is returned unchanged.
  */
 package eelk.koguja.lib.util;
 
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -69,13 +71,36 @@
 		}
 	}
 
+	public static String getString(String key, Object... args) {
+		String pattern = getString(key);
+		// Without arguments, or for a missing key, the text is returned untouched, so quotes and
+		// braces in plain texts need no escaping.
+		if (args == null || args.length == 0 || MISSING_STRING_VALUE.equals(pattern)) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern must not break the caller; the raw text is shown instead.
+			return pattern;
+		}
+	}
+
 	public static String getGenString(String key) {
 		// For example, the key ErrorCaption becomes Gen.ErrorCaption.
 		return getString(GENERAL_STRING + '.' + key);
 	}
 
+	public static String getGenString(String key, Object... args) {
+		return getString(GENERAL_STRING + '.' + key, args);
+	}
+
 	public static String getErrString(String key) {
 		return getString(ERROR_STRING + '.' + key);
+	}
+
+	public static String getErrString(String key, Object... args) {
+		return getString(ERROR_STRING + '.' + key, args);
 	}
 
 	public static String getErrMsgTitle() {
@@ -101,6 +126,10 @@
 		return getString(MESSAGE_STRING + '.' + key);
 	}
 
+	public static String getMsgString(String key, Object... args) {
+		return getString(MESSAGE_STRING + '.' + key, args);
+	}
+
 	public static ResourceBundle getBundle() {
 		// Returns null until a load has succeeded.
 		return resources;
